Saving or editing a place only guards against duplicates by asking whether another place exists at the given latitude and longitude. Two pins dropped a few metres apart on the same building therefore normally count as different locations, and the list can fill up with near-copies. Callers should be able to give an optional minimum distance in metres, both when adding and when updating. A place closer than that to another saved one is then reported as a duplicate location. An updated place must not conflict with itself. Callers that give no distance must get the results they get today.

Today both save paths decide on a duplicate location purely from the coordinates. `addPlace` passes `entity.latitude` and `entity.longitude` to `placeExistsAtLocation`, and `updatePlace` passes the same pair plus the row's id to `placeExistsAtLocationExceptId`. Neither call carries a distance, so the caller cannot say how close is too close. The queries probably compare the values for equality, which I should confirm in the DAO. Coordinates picked on a map or read from a GPS fix almost never repeat exactly, so such a check rarely catches the same spot saved twice.

Take a saved place at 35.70000, 51.40000 and a new one at 35.70010, 51.40000 with a different title. The latitudes differ by 0.0001 degrees, which is about 11 metres on the ground. Under the present lines, if the query compares for equality, `duplicatePlace` is false and the location check lets the new place through. With a minimum distance of 25.0, the new lines compute roughly 11.1, find it below 25.0 and return `SaveResult.DuplicateLocation`. A place at 35.70100 on the same longitude is about 111 metres away, so it passes the same check.

I add a `minDistanceMeters` parameter to both functions, with a default of 0.0. The view models call `addPlace(place)` and `updatePlace(updatedPlace)` with a single argument, so they still compile and keep their behaviour. A fixed tolerance inside the repository would be shorter, but it would silently start rejecting places that are accepted today. The right distance also depends on the screen: two shops in one arcade may deserve separate pins. I reuse `DuplicateLocation` because it already means that the spot is taken, and a new result would force every `when` over `SaveResult` to change.

The comparison could live in a new DAO query, but SQLite on Android does not reliably offer trigonometric functions. A bounding box in degrees would also treat longitude differently at each latitude. The repository can already obtain every place through `getAllPlaces()`, so I take one snapshot with `first()` and compare in Kotlin using the haversine formula. A personal list of saved places is probably small enough for a full pass. When the distance is zero or negative, the helper returns false before it reads anything, so default callers pay for no extra query.

The existing coordinate check stays and runs first, with the distance check joined to it by `||`. An exact match therefore still reports a duplicate even when no distance is given, and the snapshot is skipped whenever the query has already found one. Since both feed the same boolean, the documented order also holds: a place that is both too near and has a taken title returns `DuplicateLocation`. A failure while reading the snapshot happens inside the same `try` as the other DAO calls.

An update needs the row being edited left out, otherwise its distance to its own stored position would be zero or small and every rename would fail. I pass `trimmedEntity.id` as the id to ignore, matching what the `ExceptId` query does. An insert ignores no id. One consequence deserves a line in the comment: if two places already sit closer than the requested distance, updating either one with that distance returns `DuplicateLocation`, even if only the title changed.

The boundary is strict, so a place exactly at the minimum distance is allowed. Longitudes on both sides of the 180 degree meridian work, because the formula uses the squared sine of half the difference: 179.9999 and -179.9999 on the equator come out about 22 metres apart. Rounding could push the haversine term slightly above 1 for opposite points on the globe, and `asin` would then give NaN, so I cap the term at 1.0.

Tests should pin the 11 metre case for `addPlace` with and without a distance, and the 111 metre case that passes at 25.0. For `updatePlace` they should cover a row moved a few metres with no neighbour, which must succeed, and a row moved next to another place, which must return `DuplicateLocation`. A further test should check that the default never calls `getAllPlaces()` on the DAO.

@@ -11,7 +11,12 @@
 import com.cynevex.app.data.local.entity.SavedPlaceEntity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class SavedPlaceRepository(private val databaseManager: DatabaseManager) {
 
@@ -32,11 +37,14 @@
     /**
      * Location is checked before title, so a place that matches both returns DuplicateLocation.
      * Any exception becomes Error, carrying its message or a fixed fallback text.
+     * With a positive minDistanceMeters, a saved place closer than that also counts as
+     * DuplicateLocation.
      */
-    suspend fun addPlace(entity: SavedPlaceEntity): SaveResult {
+    suspend fun addPlace(entity: SavedPlaceEntity, minDistanceMeters: Double = 0.0): SaveResult {
         try {
             // بررسی وجود مکان با مختصات مشابه
-            val duplicatePlace = savedPlaceDao.placeExistsAtLocation(entity.latitude, entity.longitude)
+            val duplicatePlace = savedPlaceDao.placeExistsAtLocation(entity.latitude, entity.longitude) ||
+                hasPlaceWithin(entity, minDistanceMeters)
             if (duplicatePlace) {
                 return SaveResult.DuplicateLocation
             }
@@ -54,7 +62,14 @@
         }
     }
 
-    suspend fun updatePlace(entity: SavedPlaceEntity): SaveResult = withContext(Dispatchers.IO) {
+    /**
+     * minDistanceMeters works as in addPlace, but the row being edited is left out. If another place
+     * is already closer than that, the update returns DuplicateLocation even when only the title changed.
+     */
+    suspend fun updatePlace(
+        entity: SavedPlaceEntity,
+        minDistanceMeters: Double = 0.0
+    ): SaveResult = withContext(Dispatchers.IO) {
         try {
             // The title is trimmed before both checks and the write, so the stored title and the
             // compared title are the same text, without surrounding spaces.
@@ -65,7 +80,7 @@
                 trimmedEntity.latitude,
                 trimmedEntity.longitude,
                 trimmedEntity.id
-            )
+            ) || hasPlaceWithin(trimmedEntity, minDistanceMeters, ignoredId = trimmedEntity.id)
             if (hasOtherWithLocation) return@withContext SaveResult.DuplicateLocation
             val hasOtherWithTitle = savedPlaceDao.placeExistsWithTitleExceptId(trimmedEntity.title, trimmedEntity.id)
             if (hasOtherWithTitle) return@withContext SaveResult.DuplicateTitle
@@ -84,4 +99,30 @@
     suspend fun deletePlaceById(placeId: Int): Unit = withContext(Dispatchers.IO) {
         savedPlaceDao.deletePlaceById(placeId)
     }
+
+    private suspend fun hasPlaceWithin(
+        entity: SavedPlaceEntity,
+        minDistanceMeters: Double,
+        ignoredId: Int? = null
+    ): Boolean {
+        // Without a minimum distance there is nothing to compare, so the places are not read.
+        if (minDistanceMeters <= 0.0) return false
+        return savedPlaceDao.getAllPlaces().first().any { other ->
+            other.id != ignoredId && distanceMeters(entity, other) < minDistanceMeters
+        }
+    }
+
+    /** Great-circle distance between two places, by the haversine formula. */
+    private fun distanceMeters(from: SavedPlaceEntity, to: SavedPlaceEntity): Double {
+        val sinLat = sin(Math.toRadians(to.latitude - from.latitude) / 2)
+        val sinLng = sin(Math.toRadians(to.longitude - from.longitude) / 2)
+        val cosProduct = cos(Math.toRadians(from.latitude)) * cos(Math.toRadians(to.latitude))
+        val haversine = sinLat * sinLat + cosProduct * sinLng * sinLng
+        // Rounding can push the value just above 1, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    private companion object {
+        const val EARTH_RADIUS_METERS = 6_371_000.0
+    }
 }
